The text search on the standard-instruction catalogue can only look at active entries or at inactive ones, never at both. Someone checking whether a wording already exists, whatever its state, has to search twice and join the lists. Provide a text search that covers active and inactive entries in a single read. The existing search by state must keep giving exactly what it gives today.

getSearchByCriteria takes actif as a primitive boolean and always writes " where ACTIF=?" into the statement, with the text condition chained behind it by " and ". There is no value a caller can pass that means "either state", so a search over the whole catalogue needs two calls, one per flag, and a merge in the caller. The limit lies only in how the where clause is assembled; the text match itself has no dependency on the flag.

I move the query body into a private method, searchByTexte, that takes the flag as a Boolean, where null means that the state does not matter. getSearchByCriteria keeps its signature and hands over Boolean.valueOf(actif), and a new public getSearchByTexte hands over null. Changing the type of the existing parameter would be shorter, but it would alter a signature that other code probably relies on through the accessor interface. Calling the present search twice inside the new method would also work, at the cost of two statements and a result grouped by state for no good reason. The criteria argument plays no part in the statement or in the binds, so I do not carry it into the new method.

Take the text "ab". With actif false, the present lines build " where ACTIF=?" followed by " and ", the TEXTE expression and " like ?", binding false at position 1 and the formatted pattern at position 2. The new lines produce the same clause and the same binds for that call. With a null flag, the clause becomes " where ", the TEXTE expression and " like ?", and the pattern is bound at position 1. The joining word therefore has to depend on whether the flag condition was written, otherwise the statement would carry an " and " with no " where " in front of it.

When the text is null too, neither condition is written, so the new search reads the whole table. That follows the existing rule that a null text means no text condition, and I state it in the comment. The running index already copes with a missing flag as long as the setBoolean call is skipped along with its clause, but the remark about position 2 is no longer the full story and needs rewording. The opening description of the class also speaks of two reads that both filter on ACTIF, so it has to change as well. The new search adds no ORDER BY, just like the search it shares its body with.

A test should store one active and one inactive row with matching text and expect both from the new search, while getSearchByCriteria returns one for each flag. It should also cover a null text. The accessor is built in BeanAccessorFactory, and the constructor call there is unaffected. Whether callers hold it by its interface still has to be checked; if so, the interface needs to declare the new method before they can use it.

@@ -1,7 +1,8 @@
 /*
- * Adds two reads to the inherited table accessor, both filtering on the ACTIF column and decoding
- * each row through the base class. The first returns every row with the given flag in default
- * order. The second can also narrow the rows with a LIKE match on the TEXTE column.
+ * Adds three reads to the inherited table accessor, each decoding its rows through the base class.
+ * The first returns every row with the given ACTIF flag in default order. The second filters on
+ * the same flag and can also narrow the rows with a LIKE match on the TEXTE column. The third
+ * applies that match to active and inactive rows together.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -62,6 +63,19 @@
 	 * parameter. Unlike getIfActif, no ORDER BY is appended here.
 	 */
 	public List getSearchByCriteria(String criteria, String texteInit,boolean actif) throws DataAccessException {
+		return searchByTexte(texteInit, Boolean.valueOf(actif));
+	}
+	/**
+	 * Same text match as getSearchByCriteria, but over active and inactive rows together. A null
+	 * texteInit returns the whole table. No ORDER BY is appended here either.
+	 */
+	public List getSearchByTexte(String texteInit) throws DataAccessException {
+		return searchByTexte(texteInit, null);
+	}
+	/**
+	 * Shared body of the two searches. A null actif leaves out the ACTIF clause and its parameter.
+	 */
+	private List searchByTexte(String texteInit, Boolean actif) throws DataAccessException {
 		List li = new ArrayList();
 		Connection cnn = null;
 		PreparedStatement st = null;
@@ -72,22 +86,29 @@
 		    DbToolkit.getDatabaseVendor(cnn);
 		    String whereClause="";
 		    
+		    if(actif != null)
+		    {
+		    	whereClause+=" where ACTIF=?";
+		    }
 		    if(texteInit != null)
 		    {
-		    	whereClause+=" and "+formatUpperCase(ICatalogueTexteConsignesBean.Texte,"TEXTE")+" like ?";
+		    	whereClause+=(actif != null ? " and " : " where ")
+		    		+formatUpperCase(ICatalogueTexteConsignesBean.Texte,"TEXTE")+" like ?";
 		    }
 		 
 		    StringBuffer sql = new StringBuffer()
 		    				.append("SELECT ").append(getFieldList())
 		    				.append(" FROM ").append(getTableName())
-		    				.append(" where ACTIF=?").append(whereClause);
+		    				.append(whereClause);
 		    st = cnn.prepareStatement(sql.toString());
 		    
-		    // index advances after each bind, so the text parameter lands at position 2 only when
-		    // its clause was written.
+		    // index advances after each bind, so the text parameter lands at position 2 after the
+		    // flag, or at position 1 when the ACTIF clause was left out.
 		    int index = 1;
 		    
-		    st.setBoolean(index++,actif);
+		    if(actif!=null){
+				st.setBoolean(index++,actif.booleanValue());
+			}
 		    	
 		    if(texteInit!=null){
 				st.setString(index++,formatPattern(texteInit));
